Picked photos on the nine-slot model card do not survive the fragment being recreated. If the system destroys the host while the picker is open, the fragment forgets which slot was tapped, so the returned image goes into the first slot instead of the chosen one. All photos picked earlier are lost too, and saving treats their slots as empty. After recreation, a returned photo should land in the slot that was tapped, and every photo already picked should still be displayed and count as filled. Otherwise users can lose their work or misplace a photo.

The fragment keeps its working state in two places. The tapped slot is in `chooseIndex`, a plain property that starts at 0, and each picked path is in the tag of the matching ImageView. The comment at the tag assignment says that the tag is the only record of a filled slot. Neither place outlives the fragment instance, and the tag does not even outlive the view. `onCreate` receives `savedInstanceState`, but it only passes it to super.

The picker makes this a practical problem, because it probably runs as a separate activity and the system may reclaim the host behind it. When the host comes back, the framework builds a new fragment, and the pending result can then reach an instance on which nobody has tapped anything. `getImg` sends the initial 0 to `img_1`, so the wrong slot is filled without any error.

Suppose the user has filled slots 1 to 4 with the first photo at `/a/1.jpg`, taps slot 5 and picks `/a/5.jpg`, and the fragment is recreated in between. Under the present lines `chooseIndex` is 0 when the result arrives, so `/a/5.jpg` is loaded into `img_1` and becomes its tag, while slots 2 to 5 have null tags. With the new lines `chooseIndex` is read back as 5, slots 1 to 4 get their images and tags back, and `/a/5.jpg` goes into `img_5`.

Saving only `chooseIndex` would put the new photo in the right place but still lose the others, so the paths have to be saved as well. I could read them from the tags in `onSaveInstanceState`, but `getImg` needs a live view, and a fragment can be asked to save its state after its view has been destroyed. A separate map, `photoPaths`, avoids that dependency and also covers the case where only the view is rebuilt and the instance stays alive. The tags remain what `save()` reads, so the saving code needs no change.

The restore has two steps because the views do not exist yet in `onCreate`. There I read the slot number and the paths from the bundle, and a null bundle leaves the initial values alone. The images and tags are filled in `onViewStateRestored`, which the framework calls after each view creation and before the fragment starts. A picker result delivered to a recreated activity comes after the start, so the old photos are in place first and the new one then overwrites its own slot.

The map has nullable values on purpose. `realPath` comes from the picker library, and today a null there simply leaves the tag null, which means an empty slot. A map of non-null strings could turn that into an exception. With nullable values the map mirrors the tag: a null path is stored, saved as null and skipped when the views are refilled. Replacing a photo in a filled slot overwrites the map entry, so a later restore shows the latest choice.

Two comments need attention. The one that calls the tag the only record is no longer true, so it has to say that the path is also kept for a rebuilt view. The comment on `chooseIndex` should mention that the value is part of the saved state. It still has to be checked how the host behaves on recreation: it creates this fragment through `getInstance`, and if it does so unconditionally, a fresh fragment would appear next to or instead of the restored one, and it would start empty.

A test should fill slots 1 and 2, tap slot 3, recreate the fragment and then deliver a result. It should assert that the tags of `img_1` and `img_2` hold their earlier paths and that `img_3` holds the new one. A second case should recreate a fragment with no photos and assert that all nine tags stay null. A third should replace the photo in one slot before recreation and expect only the later path to return.

@@ -57,9 +57,15 @@
     var mokaBean: MokaHorBean? = null
     /**
      * The slot (1..9) most recently tapped, read when the picker result returns; the initial 0
-     * falls through getImg's else branch to img_1.
+     * falls through getImg's else branch to img_1. It is part of the saved state, because the
+     * fragment can be recreated while the picker is open.
      */
     var chooseIndex = 0
+    /**
+     * The picked photo path of each slot, keyed by slot number 1..9. Unlike the ImageView tags it
+     * outlives the view, so it is what gets saved and what refills a new view.
+     */
+    private val photoPaths = HashMap<Int, String?>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,10 +109,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are read here; the views are refilled in onViewStateRestored.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt("chooseIndex")
+            for (slot in 1..9) {
+                photoPaths[slot] = savedInstanceState.getString("photo$slot")
+            }
+        }
         // Registered for the whole fragment lifetime, so both the model-info and release events
         // can arrive even while the view is being rebuilt; unregistered before super.onDestroy in
         // the matching callback.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called after every view creation and before the fragment starts, so earlier photos are
+        // back in their slots before a pending picker result is handled.
+        for ((slot, path) in photoPaths) {
+            if (path == null) continue
+            LoadImageUtil.loadImgFitWidth(getContext(), path, getImg(slot))
+            getImg(slot).tag = path
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses photoPaths and not the tags, since the view may already be destroyed here.
+        outState.putInt("chooseIndex", chooseIndex)
+        for ((slot, path) in photoPaths) {
+            outState.putString("photo$slot", path)
+        }
     }
 
     override fun onDestroy() {
@@ -193,9 +226,10 @@
                     getImg(chooseIndex)
                 )
 
-                // The tag is the only record that a slot is filled: save() checks it for null and
-                // uploads its string value.
+                // save() checks the tag for null and uploads its string value. The path is also
+                // kept in photoPaths, which refills the tag when the view is created again.
                 getImg(chooseIndex).tag = pictureBeans[0].realPath
+                photoPaths[chooseIndex] = pictureBeans[0].realPath
             }
         }
     }
